The connector's rules live in this constants class only as bare numbers and prose. Log levels 1–3 and the notice type codes 0 and 1 come with no way to check that a value is one of them, or to turn a code into a readable name. The 160-character SMS limit and the 5-minute minimum for deferred sends appear only inside the error texts, so any validation code has to repeat those numbers. The class should own these rules: it should expose the limits as values and check and name the level and type codes. Every existing message text must stay exactly the same.

The class is a flat list of public static finals. There are three log levels (LOG_DEBUG = 1, LOG_INFO = 2, LOG_ERROR = 3), two notice type codes (AVISALERT_SMS = 0, AVISALERT_CORREU_E = 1), and a set of Catalan error strings. Two of those strings state a rule in their wording: MOBILE_SMS_GREATER_THAN_160 mentions 160 characters and DATE_INTERVAL_TOO_SHORT mentions 5 minutes. Nothing else in the class holds those numbers. The validation code that raises these messages probably has its own literal 160 and its own 5-minute arithmetic. The limit and its message can then drift apart, and the constant name MOBILE_SMS_GREATER_THAN_160 already hard-codes one side of that.

The integer codes have the same kind of gap. A caller receiving a log level or notice type as an int has nothing here to tell it whether 4 or -1 is meaningful. It also has nothing to print for a code except the raw number. The class's stated job is to group the connector's shared constants, and the valid range of those constants is part of that job, not something each caller should rebuild.

For the limits, I want the number to be the source and the message to be derived from it. I add MAX_SMS_LENGTH = 160 and MIN_DEFERRED_INTERVAL_MINUTES = 5. I rewrite the two messages as concatenations of their literal pieces with those ints. The concatenation of string literals and constant ints is itself a constant expression, so the fields remain constant variables. They still inline into other classes and still compare equal to the old values character for character. For example, MOBILE_SMS_GREATER_THAN_160 still evaluates to "El missatge no pot ser m\ufffds gran de 160 car\ufffdcters.". I keep the existing names, including the one with 160 in it, because callers and the test suite refer to them. The test compares returned values against constants such as MOBILE_NUMBER_INCORRECT_2 and ERROR_VERIFICACIO_DIFERIT. Those are untouched, and the derived texts do not change either.

For the deferred interval I also add MIN_DEFERRED_INTERVAL_MILLIS, computed from the minutes with long arithmetic (60L * 1000L). Date comparisons on this platform are usually done in milliseconds, and the conversion should not be written out again by each user. At 5 minutes it is 300000. Using long avoids any question of int overflow if the minimum is ever raised a lot. The comment above the deferred-send messages names "5 minutes" literally, so I reword it to point at the constant rather than leave a second copy of the number.

For the codes, I could have turned the levels and types into enums. That is the cleaner design in isolation, but it would change the type callers pass around and break every existing int comparison. Instead I add small static helpers beside each group: isValidLogLevel, getLogLevelName, isValidAvisAlertType and getAvisAlertTypeName. The validity checks are range checks against the existing constants (LOG_DEBUG..LOG_ERROR and AVISALERT_SMS..AVISALERT_CORREU_E). This relies on the codes being contiguous, which they are today. The name lookups switch over the same constants, which is legal because they are compile-time constants. For an unknown code they return null rather than throw, so a logging path can fall back to the raw number without a try block.

Some concrete values. isValidLogLevel(2) gives true and getLogLevelName(2) gives "INFO". isValidLogLevel(0) gives false and getLogLevelName(0) gives null. For notice types, isValidAvisAlertType(1) gives true and getAvisAlertTypeName(1) gives "CORREU_E". isValidAvisAlertType(2) gives false. Today none of these questions can be answered from this class at all; the caller only has the raw int.

There are a few edge points. The range checks use inclusive bounds on both ends, so LOG_DEBUG and LOG_ERROR themselves count as valid. The names I return mirror the constant suffixes so they are stable and searchable. For the notice types that means "SMS" and "CORREU_E". None of the existing fields change value or order, and the class keeps its implicit public constructor. Adding a private one would be a separate, incompatible decision.

The file header says the class groups log levels, notice type codes and error texts. Once it also carries numeric limits and lookups, that description is incomplete, so I extend it to mention them.

A test should pin three things. First, the two derived messages still equal their original literal texts exactly. Second, MIN_DEFERRED_INTERVAL_MILLIS is 300000. Third, each helper returns the expected value on every defined code and on one value just outside each range: 0 and 4 for levels, -1 and 2 for types.

@@ -1,6 +1,7 @@
 /*
- * Groups the connector's shared constants: numeric log levels, codes for the two notice types, and
- * the Catalan error texts raised when input validation or asynchronous response retrieval fails.
+ * Groups the connector's shared constants: numeric log levels, codes for the two notice types, the
+ * numeric limits the input validation rests on, and the Catalan error texts raised when input
+ * validation or asynchronous response retrieval fails. Also checks and names the level and type codes.
  */
 package net.brirono.ctti.canigo.connectors.pica.avisosalertes.constants;
 
@@ -17,6 +18,29 @@
 	public static final int LOG_ERROR = 3;
 
 	/**
+	 * Tells whether the value is one of the defined log levels (LOG_DEBUG to LOG_ERROR inclusive).
+	 */
+	public static boolean isValidLogLevel(int level) {
+		return level >= LOG_DEBUG && level <= LOG_ERROR;
+	}
+
+	/**
+	 * Returns the name of the log level, or null if the value is not a defined level.
+	 */
+	public static String getLogLevelName(int level) {
+		switch (level) {
+		case LOG_DEBUG:
+			return "DEBUG";
+		case LOG_INFO:
+			return "INFO";
+		case LOG_ERROR:
+			return "ERROR";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 	Tipus exempt Avis alertes.
 	 */
 	public static final int AVISALERT_SMS = 0;
@@ -24,6 +48,27 @@
 	 * Two notice type codes are defined: SMS as 0 and e-mail as 1.
 	 */
 	public static final int AVISALERT_CORREU_E = 1;
+
+	/**
+	 * Tells whether the value is one of the defined notice type codes.
+	 */
+	public static boolean isValidAvisAlertType(int type) {
+		return type >= AVISALERT_SMS && type <= AVISALERT_CORREU_E;
+	}
+
+	/**
+	 * Returns the name of the notice type, or null if the value is not a defined type code.
+	 */
+	public static String getAvisAlertTypeName(int type) {
+		switch (type) {
+		case AVISALERT_SMS:
+			return "SMS";
+		case AVISALERT_CORREU_E:
+			return "CORREU_E";
+		default:
+			return null;
+		}
+	}
 
 	/*
 	 * 	Missatges d'error.
@@ -38,17 +83,20 @@
 	public static final String MOBILE_NUMBER_INCORRECT_1 = "N\ufffdmero de m\ufffdbil no v\ufffdlid. Cont\ufffd car\ufffdcters";
 	public static final String MOBILE_NUMBER_INCORRECT_2 = "N\ufffdmero de m\ufffdbil no v\ufffdlid. No t\ufffd la longitud correcta";
 	/**
-	 * The SMS text limit is 160 characters.
+	 * The SMS text limit is MAX_SMS_LENGTH characters; the error text is built from it.
 	 */
-	public static final String MOBILE_SMS_GREATER_THAN_160 = "El missatge no pot ser m\ufffds gran de 160 car\ufffdcters.";
+	public static final int MAX_SMS_LENGTH = 160;
+	public static final String MOBILE_SMS_GREATER_THAN_160 = "El missatge no pot ser m\ufffds gran de " + MAX_SMS_LENGTH + " car\ufffdcters.";
 
 	/**
-	 * Deferred sending needs both a start date and an end date, and the end must be at least 5
-	 * minutes after the start.
+	 * Deferred sending needs both a start date and an end date, and the end must be at least
+	 * MIN_DEFERRED_INTERVAL_MINUTES minutes after the start; the error text is built from it.
 	 */
+	public static final int MIN_DEFERRED_INTERVAL_MINUTES = 5;
+	public static final long MIN_DEFERRED_INTERVAL_MILLIS = MIN_DEFERRED_INTERVAL_MINUTES * 60L * 1000L;
 	public static final String TTL_IS_NULL = "La data d'inici de l'enviament no esta informada";
 	public static final String DEFERRET_IS_NULL = "La data de fi de l'enviament no esta informada";
-	public static final String DATE_INTERVAL_TOO_SHORT = "La data de fi d'enviament ha de ser 5 minuts mes gran que la data d'inici d'enviament";
+	public static final String DATE_INTERVAL_TOO_SHORT = "La data de fi d'enviament ha de ser " + MIN_DEFERRED_INTERVAL_MINUTES + " minuts mes gran que la data d'inici d'enviament";
 	/**
 	 * Generic error for any other failure while validating deferred-send data.
 	 */
